The comparison result list should show each parent name only once. Today a new parent row opens whenever the parent name differs from the previous item's. If results with the same parent name are not next to each other, the same heading appears several times, with its children split between the copies. An empty or repeated missing parent name can also crash the screen. Each parent name should appear once, in the order it first occurs, with all of its changed results beneath it. Tapping a star must still toggle the favorite of the row that was tapped.

Right now onCreateView keeps only the changed results and relabels the four special ids. It then walks the filtered list once, building the parent and child lists as it goes. A parent row is opened whenever `item.parentName` differs from `oldGroupName`, which holds the previous item's name. The grouping therefore follows runs of equal names, not the names themselves. The comment says so plainly: names A, A, B, A give parents A, B, A with 2, 1 and 1 children. On screen that means two separate "A" headings, and collapsing or expanding one does nothing to the other.

The relabelling step makes this more likely than it first looks. For ids 12007, 11003, 11004 and 12008 with a nonzero `keySubCategory`, the parent name is replaced with the string that `Constants.firstCodeMap` points to. Those items can end up with the same parent name as items elsewhere in the list without sitting next to them. The run-based loop cannot notice that, because it only ever compares against the immediately previous name.

The same loop also has two crash paths that come from how `oldGroupName` starts and moves. It starts as the empty string. If the first filtered item's parentName is the empty string, `"".equals("")` is true, so no parent is opened. `childMapList` is still null at that point, and `childMapList.add(childMap)` throws a NullPointerException. The second path is when a parentName is null. The first null item opens a parent, because `"".equals(null)` is false, and then sets `oldGroupName` to null. The next item then calls `equals` on null and throws. A name-keyed grouping removes both problems, since it never compares against a moving "previous" value at all.

What I want is one parent per distinct parentName. Parents should come in the order each name first appears, and children should keep their original relative order inside each parent. A `LinkedHashMap` from parent name to the list of its results gives exactly that ordering for free. It also accepts a null key and an empty-string key like any other. I will build that map once from `filteredList`, then derive the parent map list from its keys and the child map lists from its values. The two structures cannot drift apart: parent i and child list i always come from the same map entry.

The part that needs care is `groups`. onClick turns the tapped star into a position with `adapter.getStarPosition(v)` and uses that as an index into `groups`. Today `groups` is simply a copy of `filteredList`. That only lines up with what the adapter shows because the run-based grouping never reorders anything: the flat display order of the children is the filtered list order. Once non-adjacent items merge, the display order changes. In the A, A, B, A example, the fourth item now sits third on screen, as the last child of A. If `groups` stayed in filtered order, tapping the star on that row would toggle the favorite of the B item instead.

So `groups` has to be rebuilt in display order by concatenating the grouped value lists. The star position is probably the child's flat position across the expanded structure, which the current code implicitly relies on. That needs checking in CompareListAdapter, but under that reading the concatenation keeps the star-to-item mapping exact. If the adapter counted differently, the current code would already be wrong, so display order is the right invariant to keep either way. `new ArrayList<SpecItem>(filteredList)` already compiles, so SpecResultForCompare is a SpecItem, and `addAll` of each value list into a `List<SpecItem>` is fine.

One alternative the code suggests is to sort `filteredList` by parentName before the existing loop. That would merge the runs, but it would also reorder the groups alphabetically instead of by first appearance. It would still crash on the empty-string first name, and a null name would need a special comparator. Another option is to look up an existing parent in `parentMapList` by scanning it each time. That works, but it is quadratic and keeps the awkward "store the previous group when the next one starts" dance with `childMapList`. The map-based version needs neither the trailing null check nor the `oldGroupName` sentinel.

I will split the work into three small private static helpers: one that groups by name, one that builds the parent maps, and one that builds the child maps. onCreateView then reads as filter, group, flatten into `groups`, build the adapter lists, and create the adapter. The helpers touch no fragment state, so static fits. They also make the grouping easy to exercise on its own. While I am at it, the maps can be typed properly: the current loop builds raw `Map` instances, and `Map<String, String>` and `Map<String, SpecResultForCompare>` match the declared list types exactly.

Take the example input of four changed items with parent names A, A, B, A, called a1, a2, b1, a3. The present lines build parent maps [A, B, A] and child lists [[a1, a2], [b1], [a3]], and `groups` is [a1, a2, b1, a3]. The new lines build parent maps [A, B] and child lists [[a1, a2, a3], [b1]], and `groups` becomes [a1, a2, a3, b1]. That matches the rows from top to bottom when both groups are expanded.

A second example is two changed items whose parentName is "" and "X", in that order. The present lines throw on the first item, because no parent is opened and `childMapList` is still null. The new lines produce parents ["", "X"] with one child each, and `groups` is the two items in that order. Two null names in a row produce one parent with a null name and both items under it, instead of an exception.

The edge cases otherwise stay as they are. An empty `filteredList` gives an empty map, so both adapter lists are empty, just as the current trailing null check guarantees. A list whose names already form clean runs gives exactly the same parents, children and `groups` as before. The merge only changes anything when a name reappears after a different one, so existing screens with well-ordered data look identical.

Several comments become false and need mending. These are the file header's description of how parents are built, the remark beside `groups` that star positions index the filtered items, and the onClick note about what `groups` holds. I will keep the Japanese comment style for the section markers, as the file does. The relabelling block, the adapter construction, the layout ids, the `"parentName"` and `"specResult"` keys, `onGroupExpand` and both constructors stay untouched. SpecComparisonView keeps calling `new ResultFragment2(compareResults)` exactly as now, and the items are still mutated in place, as the constructor comment warns.

A test for the grouping helper should pin down four cases. Non-adjacent equal names merge, and the first-appearance order of groups is kept. Children keep their relative order within a group. Empty-string and null names form their own groups without throwing. A fragment-level check should confirm that the flattened `groups` equals the child lists concatenated in parent order, since that is the invariant onClick depends on. Finally, a check with already-contiguous names should confirm the output matches what the old run-based loop produced.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows changed comparison results as an expandable list, grouped by parent name,
  * and toggles favorites when a star image is tapped. onCreateView keeps the changed results,
- * relabels four special ids through Constants.firstCodeMap, and builds parent and child map lists
- * for CompareListAdapter. onClick indexes groups, which onCreateView fills, so a star tap depends
+ * relabels four special ids through Constants.firstCodeMap, and builds one parent per distinct
+ * parent name, in the order each name first appears, with all of its results as children, for
+ * CompareListAdapter. onClick indexes groups, which onCreateView fills, so a star tap depends
  * on onCreateView having run. onGroupExpand closes any group the adapter reports as not matching.
  */
 package com.ixvano.android.ipspeccollector;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
         ExpandableListView.OnGroupExpandListener {
     private CompareListAdapter adapter;
     private CustomExpandableListView expandList;
-    // グループ配列
+    // グループ配列(表示順: 親ごとの子を親の順に連結したもの)
     private List<SpecItem> groups;
     /**
      * Results to show; the no-argument constructor starts with an empty list, which yields an
@@ -58,7 +60,7 @@
 
         if (v instanceof ImageView) {
             // The adapter turns the tapped star view into a position, used here as an index into
-            // groups.
+            // groups, which holds the items in display order (parent by parent).
             int pos = adapter.getStarPosition(v);
             SpecItem item = groups.get(pos);
             SpecResultRepository repository = SpecResultRepositoryProvider.getInstance(getActivity());
@@ -111,41 +113,22 @@
             }
 
         }
-        // Star positions in onClick index the filtered items.
-        groups = new ArrayList<SpecItem>(filteredList);
-
-        // 親・子のリストを生成(グループ名が変わるごとに親を作成)
-        List<Map<String, String>> parentMapList = new ArrayList<>();
-        // A parent is opened whenever parentName differs from the previous item's. Groups
-        // therefore follow runs of equal names in list order: names A, A, B, A give parents A, B,
-        // A with 2, 1 and 1 children.
-        String oldGroupName = "";
-        List<List<Map<String, SpecResultForCompare>>> childMapListList = new ArrayList<>();
-        List<Map<String, SpecResultForCompare>> childMapList = null;
-        for (SpecResultForCompare item : filteredList) {
-		    /* 親 */
-            if (!oldGroupName.equals(item.parentName)) {
-                Map parentMap = new HashMap<String, String>();
-                parentMap.put("parentName", item.parentName);
-                parentMapList.add(parentMap);
-                oldGroupName = item.parentName;
-                // A group's children are stored only when the next parent starts, so the loop
-                // never stores the last group itself.
-                if (childMapList != null) {
-                    childMapListList.add(childMapList);
-                }
-                childMapList = new ArrayList<>();
-            }
-		    /* 子 */
-            Map childMap = new HashMap<String, SpecResultForCompare>();
-            childMap.put("specResult", item);
-            childMapList.add(childMap);
-        }
-        // Stores the last group; childMapList stays null only when filteredList is empty, and then
-        // both lists stay empty.
-        if (childMapList != null) {
-            childMapListList.add(childMapList);
-        }
+        // 親名ごとに結果をまとめる(初出順を維持し、離れた同名の結果も一つの親にまとめる)
+        // Names A, A, B, A give parents A and B with 3 and 1 children. An empty filteredList
+        // gives an empty map, and then both adapter lists stay empty.
+        Map<String, List<SpecResultForCompare>> groupedResults = groupByParentName(filteredList);
+
+        // Star positions in onClick index the items in display order: all children of the first
+        // parent, then all children of the second, and so on.
+        groups = new ArrayList<SpecItem>();
+        for (List<SpecResultForCompare> members : groupedResults.values()) {
+            groups.addAll(members);
+        }
+
+        // 親・子のリストを生成(親名ごとに一つの親を作成)
+        List<Map<String, String>> parentMapList = buildParentMapList(groupedResults);
+        List<List<Map<String, SpecResultForCompare>>> childMapListList =
+                buildChildMapListList(groupedResults);
 
         // Parent rows bind parentName to tvParentName. Each child row carries its
         // SpecResultForCompare under specResult, shown across three text views.
@@ -179,4 +162,60 @@
         }
     }
 
+    /**
+     * Groups the results by parentName. Groups keep the order in which their name first appears,
+     * and items keep their list order inside a group. Empty and null names form groups of their
+     * own like any other name.
+     */
+    private static Map<String, List<SpecResultForCompare>> groupByParentName(
+            List<SpecResultForCompare> items) {
+        Map<String, List<SpecResultForCompare>> grouped =
+                new LinkedHashMap<String, List<SpecResultForCompare>>();
+        for (SpecResultForCompare item : items) {
+            List<SpecResultForCompare> members = grouped.get(item.parentName);
+            if (members == null) {
+                members = new ArrayList<SpecResultForCompare>();
+                grouped.put(item.parentName, members);
+            }
+            members.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds one parent row map per group, binding the group's name under parentName.
+     */
+    private static List<Map<String, String>> buildParentMapList(
+            Map<String, List<SpecResultForCompare>> grouped) {
+        List<Map<String, String>> parentMapList = new ArrayList<>();
+        for (String parentName : grouped.keySet()) {
+            /* 親 */
+            Map<String, String> parentMap = new HashMap<String, String>();
+            parentMap.put("parentName", parentName);
+            parentMapList.add(parentMap);
+        }
+        return parentMapList;
+    }
+
+    /**
+     * Builds the child row maps per group, in the same order as the parent rows. Each child
+     * carries its SpecResultForCompare under specResult.
+     */
+    private static List<List<Map<String, SpecResultForCompare>>> buildChildMapListList(
+            Map<String, List<SpecResultForCompare>> grouped) {
+        List<List<Map<String, SpecResultForCompare>>> childMapListList = new ArrayList<>();
+        for (List<SpecResultForCompare> members : grouped.values()) {
+            List<Map<String, SpecResultForCompare>> childMapList = new ArrayList<>();
+            for (SpecResultForCompare item : members) {
+                /* 子 */
+                Map<String, SpecResultForCompare> childMap =
+                        new HashMap<String, SpecResultForCompare>();
+                childMap.put("specResult", item);
+                childMapList.add(childMap);
+            }
+            childMapListList.add(childMapList);
+        }
+        return childMapListList;
+    }
+
 }
